When the home sections cannot be fetched, the user sees an error toast and is left with no panels. Nothing on that path tries again, even if the network returns seconds later. The home screen should recover by itself: while the panels have never been built, a failed fetch should be followed by a few further tries, three seconds apart, and then stop. Each failure should still show its toast. The existing delayed reload must stop freezing the screen while it waits. No try should start while the screen is paused; it should wait until the user returns.

The failure path for the sections is a dead end today. When message -1 reaches homeHandler, the handler shows a short toast telling the user to reconnect, and then breaks. The toast asks the user to act, but once the network is back nothing in that branch notices. The panels stay missing until some other path happens to ask for the sections again, such as returning from a started activity, where onActivityResult calls getHomeData(2).

The handler already has half of what I need. Message 0 reloads the sections after a pause, but only while mIsHomeLoaded is false, which is exactly the condition for a useful retry. The trouble is how it pauses: it calls Thread.sleep(3000) inside handleMessage. The handler runs on the main looper, as its own comment says, so those three seconds block drawing, touches and the back key. Sending message 0 from the failure branch would give me retries at the price of a frozen screen after each failure, so the wait has to be fixed before I can reuse it.

I therefore want one delayed reload that both branches share. A Runnable posted with postDelayed on homeHandler gives the same three seconds without holding the thread. It checks mIsHomeLoaded again when it fires, because another fetch may have built the panels during the wait. The old code checks only before sleeping. With the thread blocked the flag could hardly change under it, but with the looper free it can.

The retries need a limit. A phone with no connection would otherwise show a toast and start a request every few seconds for as long as the screen is open. I settle on three automatic reloads after a failed fetch, counted in mSectionReloadCount. Growing delays would also work, but with only three tries they add a table of numbers for little gain, and the fixed three seconds is the interval the handler already uses.

Take a launch with no network. Today the first failure shows the toast and that is the end: one request, no panels. With the change, the first failure shows the toast, raises the count from 0 to 1 and schedules a reload. If the second and third tries fail too, the count goes to 2 and then 3, with a reload scheduled each time. The fourth failure finds 3 < 3 false, so it only shows the toast. That makes four requests and four toasts at most. If the network comes back before the second try, message 2 arrives, buildHome runs, and the user has panels without doing anything.

I keep the toast on every failure instead of silencing the automatic tries. The text stays true each time, the number is bounded, and a failure that happens after the panels exist behaves exactly as it does now: mIsHomeLoaded is true, so the branch shows the toast and schedules nothing. Old panels on the screen are better than a background loop trying to refresh them.

For message 0 the comparison is simple. With mIsHomeLoaded false, the present branch sleeps for 3000 ms and then calls getHomeData(2), and the screen is dead in between. Afterwards the branch returns at once and the fetch starts about three seconds later on a live screen. With mIsHomeLoaded true, nothing happens in either case. One difference is worth stating: two such messages close together used to mean two sleeps and two fetches, while now the second restarts the wait of the first and a single fetch follows. Message 0 does not use up any of the three retries, since it is an explicit request and not a reaction to a failure.

The lifecycle is the part that is easy to get wrong. A posted reload would fire while the activity is paused, spending a request on a screen nobody is using. So onPause removes the callback but leaves mSectionReloadDue set, and onResume starts the three seconds again if the flag is still true. A failure can also arrive while the activity is already paused. For that case scheduleSectionReload sets the flag but posts only when mIsResumed is true, so the try waits for the user to come back.

The same check covers an activity that is going away. A fetch that is still running when the screen closes can probably deliver its failure afterwards, and without the check that late message would start a chain of requests for a dead screen. Since onPause comes before destruction and clears mIsResumed, the late failure still shows its toast as before, but no reload is posted. I prefer this to isFinishing, which does not cover an activity being recreated after a configuration change.

Returning from another activity is a fresh start. onActivityResult already requests the sections itself, so a held reload would only duplicate that request. I cancel it there and set the count back to 0, which gives the new fetch its own three retries. That callback normally comes before onResume, so onResume finds mSectionReloadDue false and posts nothing. A successful message 2 uses the same cancel, so no stale callback or count survives once the panels are built.

All of the new state is read and written in handler messages and lifecycle callbacks, which run on the main thread, so plain fields are enough and no locking is needed. Everything I add is private. Other code calls sendStatistics and uses mEditor through this activity, and neither is affected. The meaning of each message code also stays: 0 still asks for a delayed reload, and -1 still reports a failed section fetch.

A test should drive homeHandler with a controlled looper. Four failures in a row should produce exactly three reloads and four toasts. A success between failures should leave nothing scheduled. Pausing during the wait should hold the reload, and resuming should start one reload three seconds later. A failure delivered while paused should start nothing until the resume. Finally, message 0 should return immediately, and its reload should be skipped if the panels are built before the delay is over.

@@ -56,6 +56,29 @@
      */
     private String updateMessage = "";
     private String updateUrl = "";
+    /**
+     * Wait in milliseconds before a section reload, and the number of reloads that failed fetches
+     * may start in a row.
+     */
+    private static final int SECTION_RELOAD_DELAY = 3000;
+    private static final int MAX_SECTION_RELOADS = 3;
+    /**
+     * Section reload state, used on the main thread only. mSectionReloadDue is true from
+     * scheduling until the reload runs or is cancelled, so onResume can restart one that onPause
+     * stopped.
+     */
+    private int mSectionReloadCount = 0;
+    private boolean mSectionReloadDue = false;
+    private boolean mIsResumed = false;
+    private final Runnable mSectionReload = new Runnable() {
+        @Override
+        public void run() {
+            mSectionReloadDue = false;
+            if (!mViewModelHome.mIsHomeLoaded) {
+                getHomeData(2);
+            }
+        }
+    };
     public Handler handler = new Handler();
 
     @Override
@@ -109,6 +132,11 @@
             getHomeData(0);
         }
         super.onResume();
+        mIsResumed = true;
+        // A reload held back while paused starts its wait again now.
+        if (mSectionReloadDue) {
+            scheduleSectionReload();
+        }
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
@@ -194,6 +222,27 @@
     }
 
     /**
+     * Reloads the sections after SECTION_RELOAD_DELAY, replacing any reload already waiting. While
+     * the activity is not resumed the reload is only marked as due and onResume starts the wait.
+     */
+    private void scheduleSectionReload() {
+        mSectionReloadDue = true;
+        homeHandler.removeCallbacks(mSectionReload);
+        if (mIsResumed) {
+            homeHandler.postDelayed(mSectionReload, SECTION_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting reload and allows the full number of automatic reloads again.
+     */
+    private void cancelSectionReload() {
+        mSectionReloadDue = false;
+        mSectionReloadCount = 0;
+        homeHandler.removeCallbacks(mSectionReload);
+    }
+
+    /**
      * Created during activity construction on the main thread, so every message from the worker
      * threads is handled on the main looper.
      */
@@ -218,6 +267,7 @@
                     mViewModelHome.buildHome(mHomeResult);
                     // Message 0 checks this flag to skip the delayed reload once the panels exist.
                     mViewModelHome.mIsHomeLoaded = true;
+                    cancelSectionReload();
                     break;
                 //设置界面
                 case -2:
@@ -239,6 +289,12 @@
                     break;
                 case -1:
                     Toast.makeText(HomeActivity.this, "首页数据获取错误，请重新连接网络", Toast.LENGTH_SHORT).show();
+                    // Without any panels the screen is empty, so try again a limited number of
+                    // times; panels that are already built are kept as they are.
+                    if (!mViewModelHome.mIsHomeLoaded && mSectionReloadCount < MAX_SECTION_RELOADS) {
+                        mSectionReloadCount++;
+                        scheduleSectionReload();
+                    }
                     break;
                 case 1:
                     if (mNetResult.size() > 0) {
@@ -248,14 +304,9 @@
                     break;
                 case 0:
                     // Reloads sections after a three second pause, only while the home panels have
-                    // not been built.
+                    // not been built. The pause does not block the main thread.
                     if (!mViewModelHome.mIsHomeLoaded) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        getHomeData(2);
+                        scheduleSectionReload();
                     }
                     break;
                 case 3:
@@ -287,6 +338,8 @@
         // loudspeaker news; the background is refetched only when the result intent has
         // isAreaChanged set to true.
         mViewModelHome.clearLatest();
+        // The section fetch below takes the place of any reload still waiting.
+        cancelSectionReload();
         getHomeData(2);
         getHomeData(3);
         if (data != null && data.getBooleanExtra("isAreaChanged", false)) {
@@ -340,6 +393,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // mSectionReloadDue stays set, so onResume takes up a reload stopped here.
+        mIsResumed = false;
+        homeHandler.removeCallbacks(mSectionReload);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
